When validation fails on a required relative card whose detail section is collapsed, the card stays collapsed. The form is rejected, but the fields that need correcting are hidden. An optional card with only some names filled in already opens in this situation. A failing required card should open in the same way, while valid cards and empty optional cards stay as they are. The validation results themselves must not change.

At the end of `validate`, only one case touches the visibility of `cardViewDetail`. For an optional card in a mixed state, the code shows `errorMsgForOptionalFields` and calls `expand()` if the section is `View.GONE`. A required card never reaches that code. Its `isValid` is the AND of the six field validations, and that value goes straight to `return isValid`. If the user has collapsed the card, the method reports a failure and nothing on the screen says where it is. The errors that the fields display are probably inside the hidden section, so the user has to guess which card to open.

The block that handles optional cards is the natural place for this, because it closes just before the return. An `else if (!isValid)` on that block covers exactly the required cards that failed. The alternative is a single check on `isValid` just before the return, but it would be wrong for optional cards. With `isForDataFill` set, an optional card with no names gives false simply because it has nothing to submit, and opening it would suggest a mistake that the user has not made. Leaving the expansion to the activity would also work, since it already obtains `RelativeViewHolder` instances from the RecyclerView. However, the holder already opens its own section for the mixed state, and the activity would have to learn about the card's layout.

Two branches now need the same step, so I move the existing `View.GONE` check and the `expand()` call into a small private function, `revealDetail`. The mixed-state branch calls it in place of its own two lines and behaves as before. A section that is already open is not expanded again. The comment on `validate` also has to change, because opening a card is an effect that a caller will notice and the present text speaks only of the returned value.

Take a required card that is collapsed, with "Ram" as the English first name and an empty English last name. The last name field should fail its validation, so `isValid` is false. Today the method returns false and `cardViewDetail` stays `View.GONE`. With the change it still returns false, but it calls `expand()` first. Now take a collapsed optional card with no names and `isForDataFill` true. The result is false both before and after, and the card stays collapsed, because the new branch belongs only to required cards.

A test should pin down that a collapsed required card opens when any of its six fields fails, including a middle name, and that it stays collapsed when all six pass. It should also check that an empty optional card stays closed for both values of `isForDataFill`, and that a mixed optional card still shows its message and opens. In every case the returned value should match what `validate` gives today. Whether `expand()` behaves well when several cards open in one validation pass still has to be checked on a device.

@@ -145,7 +145,19 @@
         }
 
         /**
-         * Returns whether this card's input is acceptable. For required cards the result is the
+         * Opens the detail section if it is collapsed, so that the user can see the fields that
+         * need changing. A section that is already open is left alone.
+         */
+        private fun revealDetail() {
+            val cardViewDetail = itemView.findViewById<LinearLayout>(R.id.cardViewDetail)
+            if (cardViewDetail.visibility == View.GONE)
+                cardViewDetail.expand()
+        }
+
+        /**
+         * Returns whether this card's input is acceptable, and opens a collapsed card whose input
+         * has to be corrected. An optional card without any names is not opened, even when
+         * isForDataFill makes its result false. For required cards the result is the
          * AND of all six field validations. For optional cards that result is replaced by the
          * all-empty or all-filled rule below. isForDataFill decides whether an all-empty optional
          * card counts as valid.
@@ -218,12 +230,16 @@
                     // section is expanded if it was hidden, so the user can see which fields need
                     // changing.
                     itemView.findViewById<AppCompatTextView>(R.id.errorMsgForOptionalFields).visibility = View.VISIBLE
-                    if (itemView.findViewById<LinearLayout>(R.id.cardViewDetail).visibility == View.GONE)
-                        itemView.findViewById<LinearLayout>(R.id.cardViewDetail).expand()
+                    revealDetail()
                 }
                 // For optional cards this overwrites the per-field result, so failures from the
                 // six validate() calls above do not affect the returned value.
                 isValid = relationTypeNameEngNotRequiredEmpty
+            } else if (!isValid) {
+                // A required card may have been collapsed by the user. It is opened on failure, so
+                // the rejected fields are not left hidden. Optional cards are handled above,
+                // because a false result there can also mean that there is nothing to submit.
+                revealDetail()
             }
             return isValid
         }
